In the reading tree title bar, the audio and char areas each show an icon with a text label, but only the icon responds to taps. A user who taps the label next to the icon gets nothing, although the two look like one button. Make each icon and its label behave as one control, so that tapping either one runs the listener registered for that area. Existing listeners must still receive the icon as the clicked view. Showing or hiding the icon and label, together or separately, must work as it does today.

The title bar has two areas, audio and char, that each consist of an icon and a text label. The one-argument visibility setters treat the two views as a pair, because `setAudioIconVisible(true)` makes both `iconAudio` and `textAudio` visible. The click setters do not follow that idea. `setAudioClickListener` attaches the listener to `binding.iconAudio` only, and `setCharClickListener` attaches it to `binding.iconChar` only. The comment on the char setter even says that clicks on the char label are not handled there.

For a user this is a dead zone inside something that looks like a button. The label sits with its icon and describes it, so a finger that lands on the text is a reasonable attempt to trigger the action. The result depends on which of the two views was hit, and nothing on screen explains the difference. The label is probably also a sizeable part of the area, so ignoring it makes the touch target needlessly small.

The cause is that the class has no notion of an area. Each setter addresses the binding's views individually, so every operation has to remember that there are two of them. The visibility setters remember and the click setters do not. I could add one more `setOnClickListener` call to each click setter, but the pairing would then still be spelled out separately in six functions, and the next operation on an area could miss the label in the same way.

So I want a small private class, `IconLabelArea`, that holds one icon and one label and offers the two operations the bar needs: setting visibility and setting the click listener. The bar keeps one instance for audio and one for char. The public setters keep their names, parameters and return type, and they only forward to the right area. This removes the repeated visibility expressions for the two areas, and it puts the rule that a click on either view means the same thing in a single function.

The detail that matters most for compatibility is the view handed to the listener. Today a listener registered through `setCharClickListener` always receives `iconChar`, because that is the view it is attached to. If I attached the same listener directly to the label, it would sometimes receive `textChar` instead. A listener that checks `v.id`, or anchors a popup to `v`, could then misbehave. I therefore give the label its own small listener that calls `listener.onClick(icon)`, so the argument is the icon whichever view was tapped.

Take a call to `setCharClickListener(l)` with both views visible. Under the present lines, a tap on `iconChar` runs `l.onClick(iconChar)`, and a tap on `textChar` does not reach `l` at all. Under the new lines, the tap on `iconChar` still runs `l.onClick(iconChar)`, because `l` itself is set on the icon. The tap on `textChar` now also runs `l.onClick(iconChar)`.

Another way to forward the tap would be to call `icon.performClick()` from the label. That also reaches the listener with the icon as its argument, but `performClick` plays the click sound and sends an accessibility event of its own. The label already does both for its own click, the sound before its listener runs and the event after it returns, so one tap would be signalled twice. Calling the listener directly avoids that.

I also considered attaching the listener to a container around each pair. The binding offers the icon and the label as separate views, and whether they share a parent of their own depends on the layout, which would still have to be checked. Even with such a parent, the clicked view would become the container, and the icon would need its own listener removed. Wiring the two existing views needs no layout change.

Visibility has to keep its present meaning. With `setAudioIconVisible(true, false)`, the present lines set `iconAudio` to `View.VISIBLE` and `textAudio` to `View.GONE`. Under the new lines the call becomes `audioArea.setVisible(true, false)`, which assigns exactly those two values. The one-argument form passes `isVisible` for both parameters, so `setAudioIconVisible(false)` still sets both views to `View.GONE`. The char setters work the same way with `charArea`.

Clicks and visibility combine without extra code. A view that is `GONE` takes no part in touch handling, so a hidden label cannot fire the listener, and an icon shown alone works as before. The reverse case, `(false, true)`, improves: the label is the only visible part, and today a tap on it does nothing, whereas it now runs the listener. The order of the calls does not matter either, because the listeners stay attached while the visibility changes.

I set the label's listener only when a caller registers one, not when the area is constructed. `setOnClickListener` makes a view clickable, and a clickable label consumes taps that would otherwise go to its parent. A screen that never registers a listener for an area should not get that side effect. Registering a second listener replaces the first on both views, because both are set in the same function, so the icon and the label cannot end up with different listeners.

Initialization order needs care. The `init` block runs `initView` before the properties declared below it would be initialized, which is why `binding` is a `lateinit var` without an initializer. The two areas need the inflated binding, so I declare them as `lateinit` next to it and assign them in `initView` directly after the inflate call. An initializer reading `binding` at its declaration would happen to work, but following the existing pattern keeps all the setup in one function. The comments that describe icon-only clicks also have to change, since they would otherwise be false.

Callers need no change. `ReadingTreeDetailsActivity` chains `setOnBackClickListener` with an `RTTitleBar.OnBackClickListener`, and that interface and the chaining style stay intact. The one behavior to be aware of is that a label tap now reaches existing listeners. If a screen has put its own click handling on a label by looking the view up itself, registering a listener here would replace it. That is unlikely, but it is worth a search before merging.

A test should build the bar with a recording listener for each area, call `performClick()` on the icon and then on the label, and expect two calls that both received the icon. It should also check that an audio tap does not reach the char listener, since mixing up the two areas is the easiest mistake in this wiring. For visibility, the four combinations of the two-argument setters are enough, together with one check that the one-argument form moves both views. A last case should confirm that the label is not clickable through this class before any listener is registered.

@@ -2,7 +2,9 @@
  * A title bar view that inflates its layout into itself when constructed, sets the title and
  * number texts to bold, and wires the back icon. Every setter returns the bar itself, so calls can
  * be chained. The audio and char areas each pair an icon with a text label: the one-argument
- * visibility setters toggle both together, and the two-argument ones toggle them separately.
+ * visibility setters toggle both together, and the two-argument ones toggle them separately. For
+ * clicks each pair is one control: tapping the icon or its label runs the same listener, which
+ * always receives the icon as the clicked view.
  */
 package com.garrora.publish.monkeybook.readtree.view
 
@@ -39,8 +41,18 @@
      */
     private lateinit var binding: RtTitleBarLayoutBinding
 
+    /**
+     * The two icon and label pairs. They are built from the binding, so initView assigns them right
+     * after inflating, and like the binding they have no initializer.
+     */
+    private lateinit var audioArea: IconLabelArea
+    private lateinit var charArea: IconLabelArea
+
     private fun initView() {
         binding = RtTitleBarLayoutBinding.inflate(LayoutInflater.from(context), this, true)
+        audioArea = IconLabelArea(binding.iconAudio, binding.textAudio)
+        charArea = IconLabelArea(binding.iconChar, binding.textChar)
+
         binding.titleText.typeface = Typeface.DEFAULT_BOLD
         binding.titleTextNumber.typeface = Typeface.DEFAULT_BOLD
 
@@ -66,8 +78,7 @@
     }
 
     fun setAudioIconVisible(isVisible: Boolean): RTTitleBar {
-        binding.iconAudio.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.textAudio.visibility = if (isVisible) View.VISIBLE else View.GONE
+        audioArea.setVisible(isVisible, isVisible)
         return this
     }
 
@@ -76,14 +87,12 @@
      * without its text.
      */
     fun setAudioIconVisible(isVisible: Boolean, textVisible: Boolean): RTTitleBar {
-        binding.iconAudio.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.textAudio.visibility = if (textVisible) View.VISIBLE else View.GONE
+        audioArea.setVisible(isVisible, textVisible)
         return this
     }
 
     fun setCharIconVisible(isVisible: Boolean): RTTitleBar {
-        binding.iconChar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.textChar.visibility = if (isVisible) View.VISIBLE else View.GONE
+        charArea.setVisible(isVisible, isVisible)
         return this
     }
 
@@ -91,8 +100,7 @@
      * Same split as the audio pair: (true, false) shows only the char icon.
      */
     fun setCharIconVisible(isVisible: Boolean, textVisible: Boolean): RTTitleBar {
-        binding.iconChar.visibility = if (isVisible) View.VISIBLE else View.GONE
-        binding.textChar.visibility = if (textVisible) View.VISIBLE else View.GONE
+        charArea.setVisible(isVisible, textVisible)
         return this
     }
 
@@ -139,15 +147,20 @@
     }
 
     /**
-     * Only the icon gets the listener. Clicks on the char text label are not handled here.
+     * Runs for clicks on the char icon and on its text label. The listener receives the icon in
+     * both cases, so it does not have to tell the two views apart.
      */
     fun setCharClickListener(l: OnClickListener): RTTitleBar {
-        binding.iconChar.setOnClickListener(l)
+        charArea.setClickListener(l)
         return this
     }
 
+    /**
+     * Same as the char pair: the audio icon and its text label both run the listener, and the
+     * listener receives the icon.
+     */
     fun setAudioClickListener(l: OnClickListener): RTTitleBar {
-        binding.iconAudio.setOnClickListener(l)
+        audioArea.setClickListener(l)
         return this
     }
 
@@ -155,4 +168,31 @@
         fun onClick(v: View)
     }
 
+    /**
+     * An icon and the text label that belongs to it, handled as one control. The two can be shown
+     * separately, but a click on either one means the same thing.
+     */
+    private class IconLabelArea(private val icon: View, private val label: View) {
+
+        /**
+         * A hidden view is GONE, so it takes neither space nor clicks. The other one keeps
+         * responding to clicks on its own.
+         */
+        fun setVisible(iconVisible: Boolean, labelVisible: Boolean) {
+            icon.visibility = if (iconVisible) View.VISIBLE else View.GONE
+            label.visibility = if (labelVisible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The label becomes clickable only once a listener is registered. Until then this class
+         * leaves its touch handling alone.
+         */
+        fun setClickListener(listener: View.OnClickListener) {
+            icon.setOnClickListener(listener)
+            // Calls the listener directly instead of icon.performClick(), which would play the
+            // click sound a second time for the same tap.
+            label.setOnClickListener { listener.onClick(icon) }
+        }
+    }
+
 }
